ChooseOptionWrapper loses the user's choice when its screen is recreated, for example on rotation. The rows are built again from the models, so the selection falls back to the preselected option, or to none. We want the wrapper to bring back the option that was selected before, including when the options are only supplied after the view state has been restored. The callback passed to setOptions must be told about the restored option, so that the screen and the list agree. An explicit choice made in the meantime must win over the restored one.

The selection in ChooseOptionWrapper lives only in the row views. selectOption calls clearSelection, then view.select(), then the callback, and it keeps no record of which row was chosen. setOptions calls removeAllViews and builds fresh rows, and the only thing that decides their initial selection is data.selected. After a recreation the wrapper therefore knows the defaults from the models and nothing about what the user tapped.

Take rows valued 1, 2 and 3, where the model with value 1 is marked selected. The user taps the row valued 3 and rotates the device. Today setOptions runs on the new wrapper, selects the row valued 1 and passes that model to the callback, so the choice of 3 is gone unless the caller carries it over itself. With the change the wrapper saves 3, and after setOptions and the state restore have both run, the row valued 3 is selected and the callback has received its model.

I want the wrapper to do this through the normal view state mechanism, because it is the object that sees every selection. Leaving it to each screen would mean remembering the last callback value and calling selectByValue at the right moment, and that moment depends on when the options arrive. Saving by value fits what exists already, since selectByValue finds a row by its value. A row position would be fragile, because the same position may hold a different option once the list has been loaded again.

The wrapper needs two pieces of state. selectedItem is the row selected last, set in selectOption and reset to null when setOptions drops the old rows. Without that reset, a list with no default would still save the value of a row that is no longer there. pendingValue is a value that came from saved state and has not been matched to a row yet.

The pending value exists because the order of events varies. If a screen calls setOptions while it is being created, the rows are there when onRestoreInstanceState runs and the value can be applied at once. If the options come from a network call, the restore probably runs first, on a wrapper with no rows, and selectByValue finds nothing. So both onRestoreInstanceState and the end of setOptions call applyPendingValue, and the value waits until a row matches. An empty placeholder list followed by the real one works for the same reason.

A waiting value must not override something more recent. A click sets pendingValue to null before it selects, and selectByValue does the same once it has found a matching row. A default from data.selected does not clear it, because the user's earlier choice should beat the default. If the saved value never appears in the list, the default stays selected and the value keeps waiting until the user picks something. Suppose 3 is saved and the new list holds only 1 and 2 with 1 as the default: the row valued 1 stays selected, and a tap on 2 ends the wait.

A second recreation can happen while the options are still loading. At that point selectedItem is null, so saving only the selected row would forget the choice. For this reason onSaveInstanceState prefers pendingValue and falls back to the value of selectedItem. When neither gives a value, no value is written, and the restore leaves the selection as setOptions made it.

The callback needs some care. setOptions already reports a default row through the callback, so with rows 1, 2, 3 and a saved 3 the caller hears 1 first and then 3. I accept this, because when setOptions runs before the restore the wrapper cannot know that another value is coming, and the last call is the right one in both orders. If the saved value equals the one already selected, applyPendingValue only clears the pending value and does not fire the callback a second time. It still has to be checked that no screen treats a callback as a fresh tap, for example by moving to the next step.

The rows' own view state also matters. All rows come from ChooseOptionItemView.inflate, so their inner views probably share the same ids from one row to the next, and saved hierarchy state is keyed by id. A checkable view inside a row could then receive the state of another row. The wrapper therefore saves and restores only itself, by way of dispatchFreezeSelfOnly and dispatchThawSelfOnly, and setOptions remains the one place that fills the rows.

Some limits remain. Android saves state only for a view that has an id, so a layout that uses the wrapper without one gains nothing. With rows valued 1, 2, 2, a choice of the third row comes back as the second, because selectByValue takes the first match. A row whose value is null cannot be restored either. Also, onRestoreInstanceState can receive a state that is not a Bundle, such as one saved before an app update, and it passes that straight to the superclass.

Tests should cover both orders of setOptions and restore, with 1 as the default and 3 saved, and check the selected row and the last model given to the callback. Further cases are a saved value equal to the default, which must fire the callback only once, and a saved value absent from the list. A click between two setOptions calls while a value is pending should show that the old value does not return. Saving again before any options arrive should still yield 3.

@@ -7,7 +7,10 @@
 package com.gartetro.keep.intl.account.login.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +22,17 @@
      * fires no callback.
      */
     private var onOptionSelected: ((ChooseOptionModel) -> Unit)? = null
+
+    /**
+     * The row selected last, or null while no row of the current list has been selected.
+     */
+    private var selectedItem: ChooseOptionItemView? = null
+
+    /**
+     * Value from saved state that still waits for a matching row. A click or a successful
+     * selectByValue clears it, a row preselected by its model does not.
+     */
+    private var pendingValue: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -34,6 +48,7 @@
         this.onOptionSelected = onOptionSelected
         // Old rows are dropped, so a repeat call never leaves duplicate options.
         removeAllViews()
+        selectedItem = null
 
         for (data in dataList) {
             val item = ChooseOptionItemView.inflate(this)
@@ -46,6 +61,8 @@
             }
             addView(item)
         }
+        // A restored choice wins over the row preselected by its model.
+        applyPendingValue()
     }
 
     /**
@@ -61,6 +78,7 @@
                 val item = child
                 val itemValue = item.value
                 if (itemValue != null && itemValue == value) {
+                    pendingValue = null
                     selectOption(item, onOptionSelected, item.model)
                     return
                 }
@@ -75,6 +93,7 @@
     ) {
         clearSelection()
         view.select()
+        selectedItem = view
         // Null data, as from a row that was never bound, still selects the row but skips the
         // callback.
         if (onOptionSelected != null && data != null) {
@@ -94,6 +113,54 @@
         }
     }
 
+    /**
+     * Selects the row for the restored value and reports it to the callback. The value keeps
+     * waiting if no row has it, and the callback is not repeated if it is already selected.
+     */
+    private fun applyPendingValue() {
+        val value = pendingValue ?: return
+        if (selectedItem?.value == value) {
+            pendingValue = null
+        } else {
+            selectByValue(value)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A value still waiting for its row must survive another recreation.
+        val value = pendingValue ?: selectedItem?.value
+        if (value != null) {
+            state.putInt(STATE_VALUE, value)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        if (saved.containsKey(STATE_VALUE)) {
+            pendingValue = saved.getInt(STATE_VALUE)
+            applyPendingValue()
+        }
+    }
+
+    // Rows are rebuilt by setOptions and may share view ids, so only the wrapper's own state is
+    // saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VALUE = "selected_value"
+    }
+
     private class OptionClickListener(
         private val model: ChooseOptionModel,
         private val wrapper: ChooseOptionWrapper,
@@ -101,6 +168,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            wrapper.pendingValue = null
             wrapper.selectOption(v as ChooseOptionItemView, onSelected, model)
         }
     }
